Passing a product's own attachment or payer list back to its setter empties that list. For example, `product.setAttachment(product.getAttachment())` silently throws away every attachment. The same happens with `setPayer(getPayer())`. The product then serialises without those children. Handing a product its own list should leave the list unchanged. Null and foreign collections should keep behaving as they do today.

`setAttachment` and `setPayer` each call `clear()` on the backing `TypedList` and then `addAll` the argument. The getters return that same backing list, not a copy; the Javadoc above `setAttachment` says so explicitly. So when the argument is the list itself, `clear()` empties the source before anything is copied. `addAll` then copies from an empty list. Take a product that holds two attachments. Calling `setAttachment(getAttachment())` leaves it with zero. `getElements` then skips the Attachment entry entirely, because it only adds one when `Attachment.size() > 0`. Payer has the same flaw.

This pattern is easy to hit. Code that reads a product's collections and writes them back after some inspection produces it. So does generic copy code where source and target happen to be the same product. Callers already iterate `getPayer()` and check `getAttachment().isEmpty()` on the live list, so passing that live list around is normal in this program.

The fix I want is an identity check at the top of each setter. If the argument is the backing list, return without touching it. That is exactly the "set to what it already is" case, and the result is already correct. I considered snapshotting the argument into a temporary array before clearing. But I can only rely on `TypedCollection` supporting what this program already uses on it. The only uses I can see are being passed to `addAll` here and callers' `iterator()` and `isEmpty()`, so calling `toArray` on it is a guess. A reference comparison needs nothing beyond what the types already give. `TypedList` is assignable to `TypedCollection`, since the getters return it as one. So `_col == Attachment` compiles and means what it should.

Edge cases stay as they were. A null argument still clears the list, because the identity check is false for null and the existing branch runs. A collection from a different product still replaces the contents with a copy, so the two lists remain independent. The check only catches the exact same list object. It does not catch some other collection that happens to share the list's storage, and I don't believe this class hands any such view out. The Javadoc on `setAttachment` has to change so it no longer implies that every call clears first. `setPayer` gets the matching comment, since it now carries the same rule.

A test should fill a product with two attachments and one payer. It should then call `setAttachment(getAttachment())` and `setPayer(getPayer())`. Today this yields sizes 0 and 0. After the fix the sizes should be 2 and 1, and `getElements` should still contain both the Attachment and Payer entries. The test should also pin that `setAttachment(null)` still leaves an empty list. Finally, setting product B's attachments from product A's list should copy them: adding to B afterwards must not change A.

@@ -65,16 +65,34 @@
 	private TypedList<Attachment> Attachment = new TypedList<Attachment>(Attachment.class);
 	public TypedCollection<Attachment> getAttachment() { return Attachment; }
 	/**
-	 * Clears before copying, so a null collection leaves the list empty. getAttachment returns the
-	 * list itself, so changes made through it show up in getElements.
+	 * Replaces the contents with a copy of the given collection; a null collection leaves the list
+	 * empty. getAttachment returns the list itself, so changes made through it show up in
+	 * getElements. Passing that same list back leaves it unchanged, since clearing it first would
+	 * also empty the source before anything is copied.
 	 */
-	public void setAttachment(TypedCollection _col) { Attachment.clear(); if (_col != null) Attachment.addAll(_col); }
+	public void setAttachment(TypedCollection _col)
+	{
+		if (_col == Attachment)
+			return;
+		Attachment.clear();
+		if (_col != null) Attachment.addAll(_col);
+	}
 	public void addAttachment(Attachment _item) { Attachment.add(_item); }
 	public void removeAttachment(Attachment _item) { Attachment.remove(_item); }
 
 	private TypedList<Payer> Payer = new TypedList<Payer>(Payer.class);
 	public TypedCollection<Payer> getPayer() { return Payer; }
-	public void setPayer(TypedCollection _col) { Payer.clear(); if (_col != null) Payer.addAll(_col); }
+	/**
+	 * Replaces the contents with a copy of the given collection; a null collection leaves the list
+	 * empty. Passing the list returned by getPayer back leaves it unchanged.
+	 */
+	public void setPayer(TypedCollection _col)
+	{
+		if (_col == Payer)
+			return;
+		Payer.clear();
+		if (_col != null) Payer.addAll(_col);
+	}
 	public void addPayer(Payer _item) { Payer.add(_item); }
 	public void removePayer(Payer _item) { Payer.remove(_item); }
 }
